A reaction gets its proper name only when its string matches a listed emoji exactly. A red heart sent without its variation selector, or a thumbs up with a skin tone, is announced as just "emoji", so a screen reader user cannot tell what the reaction is. Recognise known emoji whichever variation selector they carry, or with none. For the listed hand emoji, include the skin tone, as in "thumbs up with medium skin tone". The set of listed emoji, their existing names, shortcode names and the "emoji" fallback for everything else should stay as they are.

The name lookup starts with `short[emoji]?.let { return it }`, which is a plain map lookup on the exact string. If it misses, the input has to look like a colon-shortcode, and otherwise the function returns "emoji". An emoji, however, does not have a single spelling. The heart key in `short` carries the variation selector U+FE0F after U+2764, while some keyboards and clients probably send U+2764 alone. People can also add a skin tone to a hand emoji, and that appends another code point to the string.

Two inputs show the effect. A bare U+2764 misses the map, has length 1, fails the `emoji.length < 4` check and comes back as "emoji". A thumbs up with the medium tone is four chars long, so it passes the length check, but it does not start with ":" and also ends as "emoji". With the new lookup the first gives "red heart" and the second gives "thumbs up with medium skin tone". The loss matters because the chat row uses `EmojiNames.reactWith` and `EmojiNames.countLabel` as content descriptions, so this text is all that a screen reader user gets.

The obvious fix is to add the missing spellings to `short`, but I don't want that. The emoji picker builds its list from `ChatEmojiPicker.usual + EmojiNames.short.keys`, so every extra key would become another entry there: a second heart, and five more versions of each hand. `short` therefore keeps its contents, and the tolerance belongs in the lookup. A private map, `bare`, is derived from `short` with the selectors removed from its keys, so a new entry in `short` is covered without a second table to maintain.

The input goes through the same stripping as the keys, in `withoutSelectors`. It drops U+FE0E as well as U+FE0F, because the first asks for text presentation and the second for emoji presentation of the same character, and the name should not depend on that. Since both sides are stripped alike, every string that matches `short` today still matches `bare` and gets the same name. That holds as long as no two keys differ only by a selector, which would make no sense in this table anyway.

For skin tones, the five modifiers run from U+1F3FB to U+1F3FF, and each takes two chars in a Kotlin string. So `knownName` looks up the last two chars of the stripped string in `skinTones` and, if they are a tone, treats the rest as the base emoji. I write the modifiers as escapes because a lone modifier shows up in an editor as a coloured swatch that is hard to tell from its neighbours. The tone is joined with "with" rather than a comma or colon, since the names end up inside longer labels that may use that punctuation themselves.

Not every base may take a tone. Fire followed by a modifier is not one emoji but a flame next to a swatch, and "fire with dark skin tone" would be misleading. The `toneable` set limits this to the three hands, and any other base with a tone keeps returning "emoji". A modifier on its own leaves an empty base, which is not in the set, so it falls through as well.

Shortcodes are not affected. `knownName` returns null for something like ":party_popper:", whose last two chars are no tone, and the parsing then works on the untouched `emoji` rather than on the stripped string. A shortcode with a stray selector inside is still rejected by the character check. The lookup also still runs before the parsing, so the comment about listed keys remains true.

Tests should pin the heart with U+FE0F, with U+FE0E and with neither, all giving "red heart". They should also cover each of the five tones on a thumbs up, a toned hand with a trailing selector, and fire with a tone still giving "emoji". One more assertion that every key of `short` is named by its own value would guard the derived map.

@@ -5,7 +5,8 @@
  * reaction labels are built from.
  */
 object EmojiNames {
-    // Names for the common reactions.
+    // Names for the common reactions, one key per emoji. Other spellings of a key (no variation
+    // selector, a skin tone) are matched by [knownName] and do not belong here.
     val short: Map<String, String> = mapOf(
         "👍" to "thumbs up",
         "❤️" to "red heart",
@@ -23,15 +24,32 @@
         "💯" to "hundred points",
     )
 
+    // [short] with the variation selectors taken out of its keys, so both spellings can meet.
+    private val bare: Map<String, String> = short.mapKeys { withoutSelectors(it.key) }
+
+    // The skin tone modifiers, U+1F3FB to U+1F3FF. Each one is a surrogate pair, so two chars.
+    private val skinTones: Map<String, String> = mapOf(
+        "\uD83C\uDFFB" to "light skin tone",
+        "\uD83C\uDFFC" to "medium-light skin tone",
+        "\uD83C\uDFFD" to "medium skin tone",
+        "\uD83C\uDFFE" to "medium-dark skin tone",
+        "\uD83C\uDFFF" to "dark skin tone",
+    )
+
+    // The known emoji that a skin tone can modify; after any other it is a separate swatch.
+    private val toneable: Set<String> = setOf("👍", "👏", "🙏")
+
     /**
      * The name of anything someone might react with. Known emoji get their short names; a
      * colon-shortcode such as ":party_popper:" (lowercase letters, digits, '_' and '-') is stripped
-     * to its words; anything else is just "emoji".
+     * to its words; anything else is just "emoji". A known emoji is recognised with or without a
+     * variation selector, and a hand with a skin tone is named with it: "thumbs up with medium
+     * skin tone".
      */
     fun name(emoji: String): String {
         // A known emoji wins before any shortcode parsing, so a listed key is never treated as a
         // shortcode.
-        short[emoji]?.let { return it }
+        knownName(emoji)?.let { return it }
         // Requiring length 4 also keeps a lone ":" from reaching substring(1, 0), which would
         // throw.
         if (emoji.length < 4 || !emoji.startsWith(":") || !emoji.endsWith(":")) return "emoji"
@@ -40,6 +58,21 @@
         // Empty pieces are dropped, so ":new-york__city:" becomes "new york city".
         return inner.split('_', '-').filter { it.isNotEmpty() }.joinToString(" ")
     }
+
+    /** The name of a known emoji in any of its spellings, or null if [emoji] is not one. */
+    private fun knownName(emoji: String): String? {
+        val plain = withoutSelectors(emoji)
+        bare[plain]?.let { return it }
+        // A skin tone follows the emoji it modifies, so it can only be the last two chars.
+        val tone = skinTones[plain.takeLast(2)] ?: return null
+        val base = plain.dropLast(2)
+        if (base !in toneable) return null
+        return bare[base]?.let { "$it with $tone" }
+    }
+
+    /** [emoji] without U+FE0E and U+FE0F, which pick text or emoji style but not the meaning. */
+    private fun withoutSelectors(emoji: String): String =
+        emoji.filterNot { it == '\uFE0E' || it == '\uFE0F' }
 
     /**
      * The name with a capital first letter, for a control that shows it; [name] stays lowercase
